A walk over a path's segments can start at the last segment, but it cannot go backwards from there: stepping back always throws UnsupportedOperationException. That makes starting from the end nearly pointless. Stepping back should give the preceding segment, still running in path order. From the first segment it should leave no current segment, and further steps back should do nothing; stepping forward should then give the first segment again. Stepping back after running past the end should give the last segment. On a path without segments, stepping back should quietly do nothing. Existing forward walks must behave as they do now.

The class walks a path by holding two things: previousPoint, the start of the current segment, and a point cursor that sits on its end. advance copies the cursor's point into previousPoint and moves the cursor on. That covers the forward direction. The backward direction is only half there: resetBackward carefully sets up the last segment, and then retreat throws UnsupportedOperationException whatever the state. A caller can reach the end in one call but can go nowhere from it except off it.

The cause is the shape of the state rather than any missing ability in the cursor. Going forward, the new start is the old end, which is already in hand. Going backward, the new end is the old start, but the new start is a point that neither field holds. One cursor step back is therefore not enough. The cursor itself can step back, since resetBackward already calls its retreat to find the second-last point.

The simplest way to get the earlier pair is to do what resetBackward does on a smaller scale. The cursor is on the end of the current segment, so two steps back put it on the start of the preceding one. Priming from there, that is, remembering the point and moving the cursor on once, restores the usual arrangement. The pair always comes out in path order, and advance needs no knowledge of which direction the walk came from.

An alternative is a second mode in which the cursor sits on the start and previousPoint holds the end while walking backward. That saves some cursor moves per step, but every method that reads the pair would have to know the mode, and each change of direction would need a conversion. Three cheap cursor moves per step back are a fair price for having one arrangement only.

Take a path A, B, C after resetBackward: previousPoint is B and the cursor is on C. Today retreat throws at this point. With the new lines the cursor goes from C to B to A, previousPoint becomes A, and the cursor moves on to B, so the current segment is A to B. An advance from there remembers B and moves to C, which is B to C again, so turning round in the middle of a path works.

The first segment is the interesting edge. With A to B current, two steps back take the cursor through A and off the front, where it has no current point. I rely on the cursor reporting that honestly, and resetBackward already relies on the same thing: on a path of one point its single step back also leaves the front, and its hasCurrent check is what catches it. In that case I clear previousPoint, so no stale start lingers, and nothing is primed.

Once the walk can leave the front, advance has to cope with coming back. Left alone, it would ask the cursor for a current point where there is none, and then move the cursor on, probably to A. At best the pair would be a missing start with A as its end, which is no segment at all. So advance from in front of the first segment calls resetForward instead, which remembers A and puts the cursor on B. In every other state it does exactly what it does now.

That needs a way to tell the two ends apart, because a cursor without a current point could be off either one. I considered reading it from previousPoint being null, but repeated advances past the end may put a null there too, depending on what the cursor returns. A small private flag, beforeFirst, says it plainly. Only retreat sets it, when it steps off the first segment, and both resets clear it.

Past the last segment, retreat should give the last segment. Counting two steps back from the resting place would probably work after a single advance too far, but it depends on where the cursor rests after several. Calling resetBackward avoids that question: it starts from the last point regardless. For A, B, C the result is B to C, however many times the caller has advanced beyond it.

Paths with no segments need a decision. A path of one point gets previousPoint set to A at construction and a cursor with nothing left, which looks like being past the end. Calling resetBackward there would be harmless but pointless, and on an empty path I would rather not move the cursor at all. So retreat returns at once when size is zero, size being the segment count, one less than the points. The flag stays false, and advance on such paths keeps its present behaviour.

A further retreat in front of the first segment also returns at once. This matters because the cursor would otherwise be pushed further from the path, or, worse, retreat would take the missing current point as a sign of being past the end and jump to the last segment. Checking beforeFirst before looking at the cursor rules that out, so a loop that steps back once too often just stays without a current segment.

The priming steps appear three times today, in the constructor and both resets, and retreat would be a fourth. I move them into one private method, startSegment, which keeps the same check and the same two actions, so the constructor and the resets prime as before. The constructor still takes the path and the cursor; Path2 passes itself and its pathIterator, and that call needs no change. It must not reset the cursor it is given, so it primes directly rather than calling resetForward.

The comments need to follow. The header describes how the pair is kept, so it should also say how a step back works. The class comment is the place for the contract: either direction, segments in path order, and what happens at both ends. One thing still to check is the index in front of the first segment, since it is derived from the cursor's own value; I expect it to be 0 there, the same as on the first segment, so callers should ask hasCurrent rather than index whether there is a segment.

Tests should pin down a full backward walk over three points, giving B to C, then A to B, then nothing. They should turn round in the middle, step back twice off the front and then advance to A to B, and advance more than once past the end before stepping back to B to C. Paths of zero, one and two points deserve their own cases, the first two showing that retreat neither throws nor produces a segment. A forward walk compared before and after a resetForward guards the shared priming.

@@ -1,13 +1,20 @@
 /*
  * Walks a path as consecutive line segments by keeping one point behind a point cursor: the
  * remembered previous point and the cursor's current point form the current Vertex. Each reset
- * primes the pair again. The segment count and index come from the wrapped cursor's own values,
- * one less.
+ * primes the pair again. A step back moves the cursor two points back and primes the pair from
+ * there, so the cursor is on the end of the current segment whichever way the walk goes. The
+ * segment count and index come from the wrapped cursor's own values, one less.
  */
 package geometry;
 
 /**
  * Presents a two dimensional path in successive segments.
+ *
+ * The walk can go either way and can turn round at any segment. A segment always runs from the
+ * earlier point of the path to the later one, whichever way it was reached.
+ *
+ * Stepping off either end leaves no current segment. Stepping back towards the path from there
+ * gives the segment at that end: advance gives the first one, retreat the last.
  */
 
 class PointPathSegments
@@ -17,14 +24,28 @@
     PointIterator pointIterator;
     Point2 previousPoint;
 
+    // True while the walk rests in front of the first segment, after a retreat from it. It tells
+    // that position from the one past the last segment; the cursor has no current point in either.
+    private boolean beforeFirst;
+
     PointPathSegments( Path2 path, PointIterator points )
     {
         this.path               =   path;
         previousPoint           =   null;
         pointIterator           =   points;
-
-        // Priming: the first point becomes previousPoint and the cursor moves on, so hasCurrent is
-        // true only if a second point exists to end a segment.
+        beforeFirst             =   false;
+
+        startSegment( );
+    }
+
+    /**
+     * Primes the pair from the point the cursor is on: that point becomes previousPoint and the
+     * cursor moves on, so hasCurrent is true only if a further point exists to end the segment.
+     * Without a current point, neither the cursor nor previousPoint changes.
+     */
+
+    private void startSegment( )
+    {
         if( pointIterator.hasCurrent( ) )
         {
             previousPoint       =   pointIterator.currentPoint( );
@@ -32,6 +53,7 @@
         }
     }
 
+
     /**
      * hasCurrent
      *
@@ -45,23 +67,56 @@
 
 
     /**
-     * advance
+     * Moves to the next segment. From in front of the first segment this gives the first one.
      */
 
     public void advance( )
     {
-        previousPoint           =   pointIterator.currentPoint( );
-        pointIterator.advance( );
-    }
-
-
-    /**
-     * retreat
+        if( beforeFirst )
+        {
+            // The cursor has no point to remember here, so the pair is primed from the start.
+            resetForward( );
+        }
+        else
+        {
+            previousPoint       =   pointIterator.currentPoint( );
+            pointIterator.advance( );
+        }
+    }
+
+
+    /**
+     * Moves to the segment before the current one. From the first segment this leaves no current
+     * segment, and from past the last segment it gives the last one. In front of the first segment,
+     * or on a path without segments, it does nothing.
      */
 
     public void retreat( )
     {
-        throw new UnsupportedOperationException( );
+        if( beforeFirst || size( ) == 0 )
+            return;
+
+        if( !pointIterator.hasCurrent( ) )
+        {
+            // Past the last segment, however far the caller went on: prime the last pair again.
+            resetBackward( );
+            return;
+        }
+
+        // The cursor is on the end of the current segment, so two points back is the start of the
+        // segment before it: for A, B, C with B to C current, the cursor goes back to A and the
+        // pair becomes A to B.
+        pointIterator.retreat( );
+        pointIterator.retreat( );
+
+        if( pointIterator.hasCurrent( ) )
+            startSegment( );
+        else
+        {
+            // The first segment was current, and no point lies before its start.
+            previousPoint       =   null;
+            beforeFirst         =   true;
+        }
     }
 
 
@@ -72,12 +127,8 @@
     public void resetForward(   )
     {
         pointIterator.resetForward( );
-
-        if( pointIterator.hasCurrent( ) )
-        {
-            previousPoint           =   pointIterator.currentPoint( );
-            pointIterator.advance( );
-        }
+        beforeFirst             =   false;
+        startSegment( );
     }
 
 
@@ -92,12 +143,8 @@
         // again sets previousPoint to the second-last point, so for A, B, C the current segment is
         // B to C.
         pointIterator.retreat( );
-
-        if( pointIterator.hasCurrent( ) )
-        {
-            previousPoint           =   pointIterator.currentPoint( );
-            pointIterator.advance( );
-        }
+        beforeFirst             =   false;
+        startSegment( );
     }
 
 
